There is no way to temporarily stop fallback network selection. Every getNextFallbackNetwork call with a container advances the shared cursor and may show a network. Callers need to suspend selection for a while and resume later with the cursor exactly where it was.

Today getNextFallbackNetwork only checks `container != null`. For any non-null container it moves currentFallbackIndex forward by one before scanning, and then hands any selected network to ViewFinder and tryShowIn. The class already has a `private static boolean paused = false;` slot, but nothing reads or writes it. So a caller that wants to keep ads out of a stretch of the app has two poor options: skip the call itself everywhere, or let the call run and accept that the cursor drifts. Resetting with resetFallbackIndex afterwards is no better, because it throws away the position rather than keeping it.

I want to make the existing `paused` flag live. Two package-level static methods, next to release and in the same style, will set and read it. getNextFallbackNetwork will then treat a paused call exactly like a null container: a complete no-op that leaves the cursor alone. The flag goes into the existing entry condition rather than a separate early return, so both "do nothing" cases share one documented path. I make the methods static because the state they touch is static and shared by every instance. I keep them out of the controller interface, so its contract and the existing resetFallbackIndex and getNextFallbackNetwork callers stay untouched.

Take cursor 2 with a non-null container while paused. Today the cursor becomes 3 and indices 3 through 9 are scanned. With the change the cursor stays at 2 and nothing is scanned or shown. Once setPaused(false) is called, the same call gives cursor 3 and scans 3 through 9, as before. resetFallbackIndex still sets the cursor to 0 while paused, so the first call after resuming scans from 1. Lifecycle forwarding does not look at the flag at all.

Three comments become inexact and need mending: the note on currentFallbackIndex saying every non-null-container call raises it, the reset note about "the next" call, and the getNextFallbackNetwork note saying every call with a non-null container advances the cursor. A test should check that a paused call leaves the cursor unchanged and selects nothing, and that unpausing restores the normal advance.

@@ -189,6 +189,18 @@
     }
 
     static void release() {
+    }
+
+    /**
+     * While paused, getNextFallbackNetwork ignores every call: no network is selected and the
+     * shared cursor does not move. Lifecycle forwarding is not affected.
+     */
+    static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    static boolean isPaused() {
+        return paused;
     }
 
     private static int firstFallbackSlot = -1;
@@ -216,27 +228,28 @@
 
     /**
      * Static, so every AdFallbackManager instance shares one scan position. getNextFallbackNetwork
-     * raises it by one for each call with a non-null container, and resetFallbackIndex returns it
-     * to 0.
+     * raises it by one for each call with a non-null container made while not paused, and
+     * resetFallbackIndex returns it to 0.
      */
     private static int currentFallbackIndex = 0;
     private static boolean paused = false;
     /**
-     * After this reset, the next getNextFallbackNetwork call scans from index 1.
+     * After this reset, the next getNextFallbackNetwork call that is not ignored scans from
+     * index 1.
      */
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
     }
     /**
-     * A null container makes the call a no-op and leaves the cursor unchanged. Otherwise the
-     * cursor is advanced before the scan, so a call that finds nothing still moves past that
-     * index. Example: cursor 0 gives startIndex 1, the cursor becomes 1, and indices 1 through 9
-     * are scanned.
+     * A null container, or a call made while paused, makes the call a no-op and leaves the
+     * cursor unchanged. Otherwise the cursor is advanced before the scan, so a call that finds
+     * nothing still moves past that index. Example: cursor 0 gives startIndex 1, the cursor
+     * becomes 1, and indices 1 through 9 are scanned.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View container) {
-        if (container != null) {
+        if (container != null && !paused) {
             int startIndex = currentFallbackIndex + 1;
             currentFallbackIndex = startIndex;
             // The loop's upper bound is Math.max(enabled ? 1 : 0, endIndex), which is 9 whichever
